getForecastHourByCal takes a calendar but uses it only to check the date. The entry it returns is picked for the current time, so asking about 13:20 while it is 16:10 gives the wrong slot. It should answer for the time it is given, and return the empty hour if nothing is left to show.

getForecastTodayHours and getCurrentForecastHour should also accept a moment, defaulting to now as today. From noon on, getCurrentForecastHour should consider the whole list: it currently stops after two entries, even when both are past.

getForecastHourByCal has a parameter that promises more than it delivers. The calendar goes into validateForecastHourByCal, which decides whether the day matches, and is then forgotten. The hours come from getForecastTodayHours with only the day and the next day's hours, and that method fetches its own calendar through getCalendar(null). The Javadoc even admits that _cal only gates the date check.

A concrete case shows the cost. Take a day with slots at 0, 3 and so on up to 21, a device time of 16:10, and a calendar for the same day at 13:20. The slice starts at the first slot at or after the current hour, so the first entry is 18:00. The question was about 13:20, for which the same rule gives 15:00. The caller gets a plausible entry for the wrong time, and nothing signals it.

The cause sits one level down: getForecastTodayHours has no way to be told a time. The offset helper it calls already takes a calendar, so the lookup can work for any moment; only this middle step pins it to now. I therefore let the slice take a calendar and have getForecastHourByCal hand over the one it received. With that, 13:20 gives 15:00 no matter what the clock says.

I could instead have getForecastHourByCal compute the offset itself and index into the day's list. That would bypass the step in getForecastTodayHours that moves back one slot when the offset lands on the last one, so the two methods would disagree late in the evening. Going through the shared slice keeps one rule. It also means that a question about 21:10 still yields the 18:00 entry on such a day, exactly as a call made at 21:10 does now. I leave that rule alone, since it looks deliberate.

The existing two-argument getForecastTodayHours has to keep its signature and its meaning. It becomes a thin call that passes getCalendar(null), the same source it reads now, so the server date is still used where it was used before. The same shape suits getCurrentForecastHour: the one-argument form stays and delegates with the current time.

getCurrentForecastHour needs more than a parameter. From noon on its loop always breaks at index 0, so it returns either the first entry or the one after it. That works only when the list already begins around the moment in question. Given entries at 12, 15, 18 and 21 and a time of 19:30, it sees that 12:00 has passed and returns 15:00, which has passed as well.

Once a caller may supply any moment, that shortcut is no longer defensible, so the afternoon branch should walk the list. It remembers each entry as it goes and stops at the first one that is not past. In the example the thresholds 12:59, 15:59 and 18:59 all lie before 19:30 while 21:59 does not, so the answer is 21:00. If every entry is past, the last one remains, which matches what one-entry and two-entry lists give today.

The limit of 59 minutes stays, including its edge. The present test is now.after(threshold), which is strict, so an entry at 12:00 still counts at exactly 12:59:00.000. Comparing the calendar's milliseconds with less-than-or-equal and breaking on it expresses the same boundary. For entries at 12 and 15 at 13:05, both the present and the new code give 15:00.

The morning branch follows a different rule: it wants the entry preceding the first one after noon, as a summary for the day. I keep that result, including null when no later entry comes after 12:00, and give it a small private method of its own. The noon it compares against is derived from the supplied calendar by cloning it, so the caller's object is not altered. Mixing this rule with the afternoon walk in one loop is what makes the present method hard to follow.

There is a smaller gain in consistency. At present the method reads the time for now, again for noon, and once more inside isBeforeNoon for every entry it visits. A call that straddles noon could decide on the morning rule for one entry and the afternoon rule for the next. With one calendar passed through, including into isBeforeNoon, a single call has a single idea of the time.

One edge case becomes easier to reach. If the requested time is later than the day's last slot and the next day has an empty hour list, the slice is empty, and hours.get(0) would throw. The present null check does not cover that. Until now it could happen only when the clock itself was that late, whereas now a caller can ask for such a time at any hour. I check for an empty list instead and let the method return its empty ForecastHour, which it already does when the date does not match.

As for callers, ForecastMapFragment passes its own calendar to getForecastHourByCal and keeps the result as todaysHour, so it probably passes the present time and sees no difference. If that calendar were a bare midnight, it would now get the midnight slot, so this has to be checked before release. The same fragment feeds the result of getForecastTodayHours into getCurrentForecastHour; such a list probably starts near the present slot, and the longer walk would then stop within its first two entries.

Tests should fix the time through the calendar argument, which is a benefit of the new variants in itself. For getForecastHourByCal I would pin 13:20 giving 15:00, 22:30 giving the next day's first entry, and 22:30 with an empty next-day list giving an empty hour rather than an exception. For getCurrentForecastHour I would pin 19:30 against entries at 12, 15, 18 and 21, a list that is entirely past, the 12:59 boundary, and an empty list giving null.

The morning rule deserves its own cases: at 08:00, entries at 9, 12 and 15 must give the 12:00 entry, and entries at 9 and 12 alone must give null, because 12:00 is not after noon. The debug message about the threshold also stays, though it now appears once for each entry examined instead of only for the first. Finally, the comments that describe the lookup as bound to the present time have to change along with it, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * cached from a non-null Context, and the device clock before that. The hour lookup is a chain:
  * validateForecastHourByCal checks that a day has hours and the calendar's date,
  * getForecastHourOffset finds the slot index, and getForecastTodayHours slices from it and appends
- * the next day's hours.
+ * the next day's hours. Each step works on the calendar it is given; the variants without a
+ * calendar use the time from getCalendar.
  */
 package ch.srf.meteo.util;
 
@@ -67,8 +68,9 @@
 
 	/**
 	 * Returns an empty new ForecastHour, never null, unless _day has hours dated like _cal and
-	 * _nextDay is non-null. In that case it returns the first entry of getForecastTodayHours. That
-	 * slice starts from the current time, so _cal only gates the date check.
+	 * _nextDay is non-null. In that case it returns the first entry of getForecastTodayHours as
+	 * seen at _cal. With slots at 0,3,...,21 and a _cal of 13:20, that is the 15:00 entry, whatever
+	 * the time is now. An empty slice also gives the empty ForecastHour.
 	 */
 	public static ForecastHour getForecastHourByCal(final ForecastDay _day, final Calendar _cal, final ForecastDay _nextDay)
 	{
@@ -81,11 +83,11 @@
 		// get forecast hour for today
 		if(validateForecastHourByCal(_day, _cal) && nextDayNotNull)
 		{
-			// get hours for today
-			final List<ForecastHour> hours = getForecastTodayHours(_day, _nextDay.getHours());
-
-			// hours
-			if(hours != null)
+			// get hours from the requested time on
+			final List<ForecastHour> hours = getForecastTodayHours(_day, _nextDay.getHours(), _cal);
+
+			// empty if _cal is past the last slot and the next day has no hours
+			if(!hours.isEmpty())
 			{
 				h = hours.get(0);
 			}
@@ -228,65 +230,67 @@
 	}
 
 	/**
-	 * Before noon, returns the entry preceding the first entry at index 1 or later that is after
-	 * today's 12:00:00.000. With entries at 9, 12 and 15, the 12:00 entry is not after noon, so 15
-	 * is the first match and the 12:00 entry is returned. If no entry matches, the result is null.
-	 * From noon on, the loop breaks at index 0, so only the first two entries are looked at. An
-	 * empty list gives null.
+	 * Same as the variant with a calendar, asked for the time from getCalendar.
 	 */
 	public static ForecastHour getCurrentForecastHour(final List<? extends ForecastHour> hours)
 	{
+		return getCurrentForecastHour(hours, getCalendar(null));
+	}
+
+	/**
+	 * If _cal is before noon, returns the result of getNoonForecastHour. From noon on, returns the
+	 * first entry that is not past at _cal, or the last entry if all of them are. With entries at
+	 * 12, 15, 18 and 21 and a _cal of 19:30, that is the 21:00 entry. An empty list gives null.
+	 */
+	public static ForecastHour getCurrentForecastHour(final List<? extends ForecastHour> _hours, final Calendar _cal)
+	{
+		if(isBeforeNoon(_cal))
+		{
+			return getNoonForecastHour(_hours, _cal);
+		}
+
 		ForecastHour tmp = null;
 
-		final Calendar now = getCalendar(null);
-		final Calendar noon = getCalendar(null);
+		for(final ForecastHour hour : _hours)
+		{
+			tmp = hour;
+
+			// An entry counts as past once _cal is more than 59 minutes after it. For an entry at
+			// 12:00 the threshold is 12:59, so at 13:05 the walk goes on to the next entry.
+			// Timestamps are seconds, the threshold is in millis.
+			final long threshold = hour.getTimestamp() * 1000L + TimeUnit.MINUTES.toMillis(59);
+			Timber.d("threshold: %s", new Date(threshold).toString());
+			if(_cal.getTimeInMillis() <= threshold)
+			{
+				break;
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Returns the entry preceding the first entry at index 1 or later that is after 12:00:00.000 on
+	 * _cal's day. With entries at 9, 12 and 15, the 12:00 entry is not after noon, so 15 is the
+	 * first match and the 12:00 entry is returned. If no entry matches, the result is null.
+	 */
+	private static ForecastHour getNoonForecastHour(final List<? extends ForecastHour> _hours, final Calendar _cal)
+	{
+		final Calendar noon = (Calendar) _cal.clone();
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		noon.set(Calendar.MINUTE, 0);
 		noon.set(Calendar.SECOND, 0);
 		noon.set(Calendar.MILLISECOND, 0);
 
-		for(int i = 0; i < hours.size(); i++)
-		{
-			final ForecastHour tempHour = hours.get(i);
-			long ts = tempHour.getTimestamp();
-			// Timestamps are seconds, but Calendar wants millis.
-			ts = ts * 1000L;
-			final Calendar dateTimeStamp = getCalendar(null);
-			dateTimeStamp.setTimeInMillis(ts);
-			if(isBeforeNoon())
+		for(int i = 1; i < _hours.size(); i++)
+		{
+			// Timestamps are seconds, but Calendar gives millis.
+			if(_hours.get(i).getTimestamp() * 1000L > noon.getTimeInMillis())
 			{
-				if(dateTimeStamp.after(noon) && i > 0)
-				{
-					//resolve date to previous hour
-					tmp = hours.get(i-1);
-					break;
-				}
-			}
-			else
-			{
-				// An entry counts as past once now is more than 59 minutes after it. For an entry
-				// at 12:00 the threshold is 12:59, so at 13:05 the next entry is returned, or the
-				// first if there is no second.
-				final Calendar threshold = (Calendar) dateTimeStamp.clone();
-				threshold.add(Calendar.MINUTE,59);
-				Timber.d("threshold: %s",threshold.getTime().toString());
-				if(now.after(threshold))
-				{
-					//return next hour
-					final int tmpSize = i + 1;
-                    if(tmpSize < hours.size())
-                        tmp = hours.get(i+1);
-                    else
-                        tmp = hours.get(i);
-				}
-				else
-				{
-					tmp = hours.get(i);
-				}
-				break;
-			}
-		}
-		return tmp;
+				//resolve date to previous hour
+				return _hours.get(i - 1);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -883,17 +887,26 @@
 
 
 	/**
-	 * Returns _day's hours from the current slot on, then the next day's hours, cut to _day's hour
-	 * count. With eight slots (0..21) at 10:00, the offset is 4, giving 12, 15, 18, 21 plus the
-	 * next day's first four. _day needs a non-null hour list and nextDayHours must be non-null.
+	 * Same as the variant with a calendar, asked for the time from getCalendar.
 	 */
 	public static List<ForecastHour> getForecastTodayHours(final ForecastDay _day,final List<? extends ForecastHour> nextDayHours)
 	{
-		final Calendar todayCal = getCalendar(null);
-		//get current forecast hour offset
-		int todayForecastOffset = getForecastHourOffset(_day, todayCal);
-
-		//check if the current forecast hour is the last one of the day
+		return getForecastTodayHours(_day, nextDayHours, getCalendar(null));
+	}
+
+	/**
+	 * Returns _day's hours from the slot at _cal on, then the next day's hours, cut to _day's hour
+	 * count. With eight slots (0..21) and a _cal of 10:00, the offset is 4, giving 12, 15, 18, 21
+	 * plus the next day's first four. If _cal is not on _day, the slice starts at _day's first slot.
+	 * _day needs a non-null hour list and nextDayHours must be non-null.
+	 */
+	public static List<ForecastHour> getForecastTodayHours(final ForecastDay _day, final List<? extends ForecastHour> nextDayHours,
+														   final Calendar _cal)
+	{
+		//get forecast hour offset at the requested time
+		int todayForecastOffset = getForecastHourOffset(_day, _cal);
+
+		//check if that forecast hour is the last one of the day
 		if (todayForecastOffset > 0 && todayForecastOffset == _day.getHours().size() - 1)
 		{
 			// if yes, step back by one hour
@@ -911,12 +924,9 @@
 		return new ArrayList<>(allforecastHours.subList(0, subEnd));
 	}
 
-	private static boolean isBeforeNoon() {
-		final Calendar now = getCalendar(null);
-		int hr = now.get(java.util.Calendar.HOUR_OF_DAY);
-		// Uses the server hour when the provider is cached.
-		return hr < 12;
-
+	private static boolean isBeforeNoon(final Calendar _cal) {
+		// The hour is read in _cal's own time zone.
+		return _cal.get(Calendar.HOUR_OF_DAY) < 12;
 	}
 
 
